The importer can only hand a literal property's text to a put method that takes a String (or a supertype of it). Classes that keep numbers, flags or single characters must therefore declare String setters and parse the text themselves. Otherwise the import stops with a "no method" error, even though the class has a perfectly good putAge(int) or putEnabled(boolean). The importer should also accept put methods whose parameter is a primitive or a type that can be made from text, so plain data classes can be imported as they are. Imports that work today must behave exactly as before.

Today the second pass turns every statement about an imported resource whose predicate lies in the namespace into a call of put with the value from value(). For a literal that value is always the label text, a String. The put method scans getMethods for a public method named put plus the capitalised property, with one parameter for which parameters[0].isInstance(value) holds. If none fits, it throws "no method putX(java.lang.String) in …". A parameter of type int, double or boolean can never pass isInstance for a String. Nor can Integer or Long. So a class written with typed setters is unusable, and its authors are pushed to add String overloads that only parse.

What I want is a fallback that applies only when the exact match finds nothing and the value is a literal's text. In that case I convert the text to the parameter type of a method with the right name and arity, and call it. Keeping the existing scan first and unchanged matters. A class that has both putAge(String) and putAge(int) must still get the String call. Every import that succeeds today must take the same path and call the same method.

For the conversion itself, the smallest rule that covers the common types is the public static valueOf(String) that the wrapper classes already have. Integer, Long, Short, Byte, Float, Double and Boolean all provide it. I only need to map the primitive types to their wrappers first, which I do with a small static table of pairs, WRAPPERS. Character has no valueOf(String), so it gets a special case: exactly one character of text gives that character, anything else is an error. I check that the found valueOf is static and that its return type fits the target, so an unrelated instance method by that name is not used. I considered also trying a public String constructor. That would widen the rule to many classes where a String constructor means something other than parsing, so I leave it out.

Reflection unwraps arguments for primitive parameters on its own. Passing the Integer that Integer.valueOf returns to a method taking int therefore just works. The call itself is the same try block that put already has, with the IllegalAccessException and InvocationTargetException handling. I move that into a small invoke helper so both scans share it and the messages stay word for word: "cannot call putX: …" and "putX failed: …" still use the method name, which equals the name put builds.

Edge cases need decisions. If the type has no usable valueOf, convert returns null and the scan moves on to the next overload. If it reaches the end, the old "no method putX(java.lang.String) in …" error is thrown unchanged. If valueOf itself throws, for example a NumberFormatException for bad digits, I throw RDF.Import.Exception with "cannot convert", the quoted text, the parameter type name and the underlying exception. I do not silently try another overload. A malformed number in the document is a data error the user should see, not a reason to pick a different setter. As before, when several overloads could convert, the first in getMethods order wins, and that order is unspecified. The comment says so.

Boolean.valueOf is lenient: any text other than "true", ignoring case, gives false rather than an error. I accept that, since it is the standard library's own rule for text to boolean. A test should record it, so that a later switch to a stricter parse is a conscious change.

Two examples. Take a literal "42" on property age, and a class whose only putAge takes an int. Under the present lines the scan finds no parameter type that the String is an instance of, so the import ends with "no method putAge(java.lang.String) in p.Person". Under the new lines the fallback finds putAge(int), maps int to Integer, calls Integer.valueOf("42") and invokes putAge with 42. With the text "4x2" instead, the import ends with a "cannot convert \"4x2\" to int: " message followed by the NumberFormatException.

The fallback is guarded by value instanceof String. Values that are imported objects go through the first scan only, as before. The "no method" message keeps naming the value's class, so it still reads java.lang.String for literals that nothing could take. One further case: a resource whose class happens to be String would also pass this guard. That can only happen if a namespace type names java.lang.String, either with a null package or as String in the package java.lang, which seems unlikely enough not to special-case.

Some text also has to follow. The class comment promises the literal's text, and the comment in value says put methods for literal properties take a String. Both become incomplete, so I mend them to mention conversion to primitives, Character and types with a static valueOf(String). Modifier needs an import from java.lang.reflect.

Tests should pin down several things. A String overload is preferred over an int one. Each primitive receives its parsed value. A single-character literal reaches a char setter, and a longer one fails with "cannot convert". Bad digits fail with "cannot convert" rather than "no method". A parameter type without valueOf(String), such as a plain user class, still gives the unchanged "no method" message.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +33,10 @@
     namespace becomes an instance of the class of that local name in the
     package, and each of its properties in the namespace is set by calling
     its public one-argument method put&lt;Name&gt; with the literal's text or
-    the imported object the property points to.
+    the imported object the property points to. When no such method takes
+    the literal's text as a String, it is converted to the parameter type
+    of one that takes a primitive, a Character or a type with a public
+    static valueOf(String).
 */
 public class RDFImport {
 
@@ -40,6 +44,15 @@
      * Statements with this predicate pick out the resources to instantiate.
      */
     private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+    /**
+     * Each primitive parameter type with the class whose valueOf(String) makes its value from text.
+     */
+    private static final Class[][] WRAPPERS = {
+        {Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class}, {Character.TYPE, Character.class},
+        {Short.TYPE, Short.class}, {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+        {Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+    };
 
     private String mNamespace;
     private String mPackageName;
@@ -120,9 +133,9 @@
     }
 
     private static Object value (RDFNode n, Map objects) throws RDF.Import.Exception {
-        // A literal gives its text, so put methods for literal properties take a String; a
-        // resource must already be an imported object, which the first pass ensures for every
-        // typed one.
+        // A literal gives its text, which put hands to a method taking a String or converts for
+        // one taking a primitive or a type with valueOf(String); a resource must already be an
+        // imported object, which the first pass ensures for every typed one.
         if (n instanceof Literal) {
             return n.getLabel();
         }
@@ -146,17 +159,22 @@
             Class[] parameters = methods[m].getParameterTypes();
             if (methods[m].getName().equals(name) && parameters.length == 1
                 && parameters[0].isInstance(value)) {
-                try {
-                    methods[m].invoke(object, new Object[] {value});
-                    return;
-                }
-                catch (IllegalAccessException e) {
-                    throw new RDF.Import.Exception("cannot call " + name + ": " + e);
-                }
-                catch (InvocationTargetException e) {
-                    // An exception thrown by the put method itself is reported with that exception
-                    // as the cause.
-                    throw new RDF.Import.Exception(name + " failed: " + e.getTargetException());
+                invoke(object, methods[m], value);
+                return;
+            }
+        }
+        // Only when no method takes the value as it is, a literal's text is converted for the
+        // first method with that name and one parameter whose type can be made from text, again
+        // in getMethods order.
+        if (value instanceof String) {
+            for (int m = 0; m < methods.length; m++) {
+                Class[] parameters = methods[m].getParameterTypes();
+                if (methods[m].getName().equals(name) && parameters.length == 1) {
+                    Object converted = convert((String) value, parameters[0]);
+                    if (converted != null) {
+                        invoke(object, methods[m], converted);
+                        return;
+                    }
                 }
             }
         }
@@ -165,4 +183,54 @@
         throw new RDF.Import.Exception("no method " + name + "(" + value.getClass().getName() +
                                        ") in " + object.getClass().getName());
     }
+
+    private static void invoke (Object object, Method method, Object value) throws RDF.Import.Exception {
+        try {
+            method.invoke(object, new Object[] {value});
+        }
+        catch (IllegalAccessException e) {
+            throw new RDF.Import.Exception("cannot call " + method.getName() + ": " + e);
+        }
+        catch (InvocationTargetException e) {
+            // An exception thrown by the put method itself is reported with that exception
+            // as the cause.
+            throw new RDF.Import.Exception(method.getName() + " failed: " + e.getTargetException());
+        }
+    }
+
+    /** Makes a value of the type from a literal's text, or returns null when the type has no
+        way to be made from text; text the type rejects ends the import.
+    */
+    private static Object convert (String text, Class type) throws RDF.Import.Exception {
+        Class target = type;
+        for (int w = 0; w < WRAPPERS.length; w++) {
+            if (WRAPPERS[w][0] == type) {
+                target = WRAPPERS[w][1];
+            }
+        }
+        if (target == Character.class) {
+            if (text.length() != 1) {
+                throw new RDF.Import.Exception("cannot convert \"" + text + "\" to " + type.getName());
+            }
+            return new Character(text.charAt(0));
+        }
+        try {
+            Method valueOf = target.getMethod("valueOf", new Class[] {String.class});
+            if (!Modifier.isStatic(valueOf.getModifiers())
+                || !target.isAssignableFrom(valueOf.getReturnType())) {
+                return null;
+            }
+            return valueOf.invoke(null, new Object[] {text});
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+        catch (InvocationTargetException e) {
+            throw new RDF.Import.Exception("cannot convert \"" + text + "\" to " + type.getName() + ": " +
+                                           e.getTargetException());
+        }
+    }
 }
